The topic beats list always shows every entry it has been given. Each entry carries feed type codes, and the row badges already distinguish code 6 from code 1, but a screen cannot narrow the list to just one of those types. Let the adapter's owner choose a feed type code and see only the rows that have it, including rows from pages loaded later, and let it clear the choice to get every entry back in the original order without loading anything again. An owner that never chooses a type must see exactly what it sees today.

The adapter keeps one list, mData, which is both everything loaded and everything displayed. getItemCount returns mData.size, getItem reads mData[position], and setData appends each page to it. Because those two roles are merged, there is nowhere to express that an entry is loaded but currently not shown. The information needed to choose rows is already present, since the binding code checks data.feedTypes for 6 and 1 to decide which badge is visible.

An owner could filter pages before calling setData, but that only works for a choice that never changes. setData only appends and nothing removes entries, so switching from one type to another would need a fresh adapter and the earlier pages again. The choice therefore belongs inside the adapter, which already holds the entries.

I split the two roles. mData stays the complete list in load order, and a second list, mShownData, holds the entries that pass the current choice in the same order. getItemCount and getItem read from mShownData, so the position given to the binding code always refers to a visible row. The alternative of hiding unwanted rows while binding is worse: they would still be counted and would still be created and bound, and an item view set to GONE can leave gaps in a RecyclerView.

The choice itself is a nullable Int, where null means that every entry is shown. I prefer this to a flag per badge, because feedTypes is queried by code and one function then covers both known types. The codes 6 and 1 become named constants, FEED_TYPE_BOMB_SING and FEED_TYPE_QUICK_SING, so that an owner does not have to repeat bare numbers. The badge checks use the same constants, which keeps the meaning of a badge and the meaning of the filter together. Their values are unchanged, so the badges are too.

setData needs the most care, because it passes positionStart to notify, and that value must be an index among the displayed rows. It already comes from getItemCount() before the append, so it becomes correct for the filtered case once getItemCount counts mShownData. The full page goes into mData, and only the matching entries go into mShownData. With no choice made, every entry matches, and both lists have the same contents.

Take three loaded entries whose feedTypes are [1, 6], [6] and []. Today getItemCount() is 3 whatever the owner wants, and getItem(1) is the [6] entry. With the filter set to 1, only the first entry is shown, so getItemCount() is 1 and getItem(1) is null. With the filter set to 6, the count is 2 and getItem(1) is again the [6] entry. Setting it back to null gives all 3 in their load order, because mShownData is rebuilt from mData.

Now suppose that the filter is 1, that 4 rows are displayed, and that a page of 5 entries arrives, 2 of which contain code 1. positionStart is 4, the new rows sit at positions 4 and 5, and mData still receives all 5 entries. If no entry in the page matches, notify receives the unchanged displayed count, which is what already happens for a null list. I have not introduced a new kind of call to the inherited notify there.

Changing the choice can remove and restore rows anywhere in the list, so a single start position cannot describe it. notifyDataSetChanged fits that case. Setting the value that is already in force returns early, which avoids rebinding every row for nothing. A code that no entry has simply gives an empty list.

One consequence concerns paging. While a filter is active, getItemCount() is the number of displayed rows, not the number of loaded entries, so an owner that derives its next page offset from it would ask for the wrong page. The comment on the new function says so. This cannot affect current behaviour: TopicSongActivity creates the adapter with TopicBeatsAdapter(), that constructor stays as it is, and the filter starts as null. The comments that describe the list as only growing and mData as the displayed rows also have to be corrected.

Tests should pin down the default first: without a filter, counts, order and items match what was passed to setData over two pages. They should then cover the three-entry example for filters 1, 6 and null, a later page that matches partly, and a later page that does not match at all followed by clearing the filter, which must reveal that page's entries. A final check should confirm that a tap on a filtered row reports the entry shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of accompaniment entries that only grows, one row each with a singer avatar,
- * converted singer and song names, and optional badges. Rows are added through setData and bound
+ * Shows a list of accompaniment entries, one row each with a singer avatar, converted singer and
+ * song names, and optional badges. The loaded entries only grow, while setFeedTypeFilter can
+ * limit the rows to those with one feed type. Rows are added through setData and bound
  * by ViewHolder, which shares the adapter's image options and click listener. Taps on a row's
  * right-hand area go to the single registered OnItemClickListener. The listener is read when the
  * tap happens, so one set after rows are bound still receives their taps.
@@ -25,11 +26,33 @@
 
 class TopicBeatsAdapter : BaseRecyclerViewAdapter<TopicBeatsAdapter.ViewHolder>() {
 
-    /**
-     * Holds the rows in display order; setData only appends to it and nothing here removes
-     * entries.
+    companion object {
+        /**
+         * Feed type code of the entries that show the tvQuickSing badge.
+         */
+        const val FEED_TYPE_QUICK_SING = 1
+
+        /**
+         * Feed type code of the entries that show the tvBombSing badge.
+         */
+        const val FEED_TYPE_BOMB_SING = 6
+    }
+
+    /**
+     * Holds every loaded entry in load order, shown or not; setData only appends to it and
+     * nothing here removes entries.
      */
     private val mData = mutableListOf<MoodRelatedAccompanyWithFeedTypesEntity>()
+
+    /**
+     * Holds the rows in display order: the entries of mData that pass mFeedTypeFilter.
+     */
+    private val mShownData = mutableListOf<MoodRelatedAccompanyWithFeedTypesEntity>()
+
+    /**
+     * The feed type code an entry needs to be shown, or null to show every entry.
+     */
+    private var mFeedTypeFilter: Int? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
@@ -49,9 +72,32 @@
         val positionStart = getItemCount()
         if (list != null) {
             mData.addAll(list)
-        }
-        // Runs even for a null list, passing the current size unchanged.
+            list.filterTo(mShownData) { isShown(it) }
+        }
+        // Runs even for a null list or one without a matching entry, passing the current size
+        // unchanged.
         notify(positionStart)
+    }
+
+    /**
+     * Shows only the entries whose feedTypes contain the given code, or every entry for null.
+     * Applies to the entries already loaded and to those added later. While a filter is set,
+     * getItemCount counts the shown rows only, so it is no measure of how much has been loaded.
+     */
+    fun setFeedTypeFilter(feedType: Int?) {
+        if (mFeedTypeFilter == feedType) {
+            return
+        }
+        mFeedTypeFilter = feedType
+        mShownData.clear()
+        mData.filterTo(mShownData) { isShown(it) }
+        // Rows can come and go anywhere in the list, so no single start position describes this.
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(data: MoodRelatedAccompanyWithFeedTypesEntity): Boolean {
+        val feedType = mFeedTypeFilter ?: return true
+        return data.feedTypes.contains(feedType)
     }
 
     /**
@@ -82,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownData.size
     }
 
     /**
@@ -92,7 +138,7 @@
         if (position < 0) {
             return null
         }
-        return if (position < mData.size) mData[position] else null
+        return if (position < mShownData.size) mShownData[position] else null
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -139,12 +185,12 @@
                 if (data.feedTypes.isNotEmpty()) {
                     // Feed type code 6 shows tvBombSing and code 1 shows tvQuickSing, so feedTypes
                     // [1, 6] shows both badges and [6] shows only tvBombSing.
-                    if (data.feedTypes.contains(6)) {
+                    if (data.feedTypes.contains(FEED_TYPE_BOMB_SING)) {
                         tvBombSing?.visibility = View.VISIBLE
                     } else {
                         tvBombSing?.visibility = View.GONE
                     }
-                    if (data.feedTypes.contains(1)) {
+                    if (data.feedTypes.contains(FEED_TYPE_QUICK_SING)) {
                         tvQuickSing?.visibility = View.VISIBLE
                     } else {
                         tvQuickSing?.visibility = View.GONE
